The production rows in the mission detail list print the raw pair "lower - amount" whenever a mission's variance is non-zero, and the result can look wrong. If the lower bound works out equal to the amount (for example a variance of 1, or an amount of 0), the row shows "25 - 25" or "0 - 0". If the data ever holds a variance above 1, the range comes out backwards, like "50 - 25". Both the resource and the unit production rows should show one number when the two ends are equal. Otherwise they should show the range with the smaller value first.

Two cases in the subtype switch build the "produced" captions: TYPE_EARNED_RESOURCES and TYPE_RETURNING_UNITS. Each loops over the listed keys, reads the amount from the mission's production map and turns it into a max string. When the matching variance is non-zero, it computes a lower bound from variance times amount, appends " - " and prefixes that to the max string. When the variance is zero it shows only the amount. The resource case rounds the product down with Math.floor. The unit case casts it to int, and a comment there already says the two agree for products that are not negative.

The weakness is that the caption is built purely by concatenation. It never compares the two ends. A variance of 1 on an amount of 25 gives floor(25) = 25, so the caption reads "25 - 25", which is a range that is not a range. A production of 0 with any non-zero variance gives "0 - 0". A variance of 2 on 25 gives a lower bound of 50, and the caption becomes "50 - 25", with the larger number in front. Nothing in the model seems to promise that the variance stays at or below 1, so the layout should not rely on it.

What I want is one small formatting rule shared by both production rows. If the two ends are equal, show that single number. Otherwise show the smaller one, " - ", then the larger one. Ordinary data keeps its current appearance: a variance of 0.5 on 25 gives 12, and the caption stays "12 - 25".

I will put the rule in a private static helper at the bottom of the class. It takes the computed bound and the full amount as ints, returns String.valueOf of the amount when they are equal, and otherwise joins Math.min and Math.max of the two with " - ". The helper only formats; it does not compute the bound. That choice is deliberate. The two cases round differently, and I do not want this change to alter the rounding. If the helper took the variance and computed the bound itself, I would have to pick floor or the int cast for both, and the unit row would quietly change for negative products. The existing comment about the cast stays true because the cast stays where it is.

With the helper in place, the loop bodies become simpler. Each iteration starts the bound variable at the full amount. The existing variance check still decides whether to overwrite it with the rounded product. After that a single addToBottomCaptionSection call passes the helper's result. When the variance is zero, the bound equals the amount and the helper returns the plain number. That is exactly what the old else branch printed, since Integer.toString and String.valueOf of the same int give the same text. The two branches with their separate caption calls collapse into one call, and the intermediate min and max strings are no longer needed.

That makes the declarations at the top of each case partly dead. The resource case declares amountProductionMin with an initial 0, plus two String locals. The unit case declares amountUnitProductionMin with 0, plus its two String locals. I will drop the String locals and the needless initial values, since every iteration now assigns the bound before using it. The comment above the resource declarations says the bound "holds a lower bound only when the variance is non-zero; otherwise only the full amount is shown". That becomes inaccurate once the variable always holds a value, so it needs rewording. The file header says production rows show a range "when the mission's variance is non-zero". I will extend that sentence to mention equal ends and ordering, so the header matches the behaviour.

Inside the variance branch I can multiply by the already-read amount instead of calling resourceProduction.get(key) or unitProduction.get(key) a second time. The value is the same, and it keeps the expression short. A missing map entry still fails with a NullPointerException, now at unboxing instead of at toString. The exception type does not change, and the needed-resource rows already require every listed key to exist, so I am not adding a guard here.

Worked examples for the resource row, old against new. Variance 0.5, amount 25: "12 - 25" both times. Variance 1, amount 25: "25 - 25" becomes "25". Variance 2, amount 25: "50 - 25" becomes "25 - 50". Variance 0.5, amount 0: "0 - 0" becomes "0". Variance 0.5, amount 1: floor of 0.5 is 0, so "0 - 1" in both. Variance 0, amount 7: "7" in both. For the unit row, variance 0.5 and amount 3 give (int) 1.5 = 1, so "1 - 3" in both, and variance 1 on 3 turns "3 - 3" into "3".

Negative products are an edge case. With variance 0.5 and amount -25, the resource bound is floor(-12.5) = -13. The old caption was "-13 - -25" and the new one is "-25 - -13", because the smaller end now leads. Negative production is unlikely, and ordering by value is the consistent reading of a range, so I accept this. I will make sure the task wording covers "smaller value first" without exceptions.

No signature that other code uses changes. The constructor and setupViewItem stay as they are, and the subtype constants keep their values, so the controller that builds this section needs nothing new. The new method is private and static, and it uses only Math and String, so no import is needed. The header, description, duration, artifact and both needed rows are untouched. Only the two produced rows change.

A test should target the helper's rule, and also the caption a produced row receives. Equal ends must give one number. A bound below the amount must give "bound - amount". A bound above the amount must give "amount - bound". A zero variance must still give only the amount. For the unit row, a case such as variance 0.5 on 3 should pin down that truncation still yields "1 - 3", so that nobody later unifies the rounding without noticing.

I also considered dropping the range entirely when the variance is 1 or more, but that would hide real information when the bound sits above the amount. Reordering keeps both numbers visible and readable. Collapsing equal ends removes only a redundant repeat.

@@ -4,7 +4,8 @@
  * the resources and units the mission needs or yields. Each caption row gets a pair of the mission
  * and a list of keys. For every key it looks up the resource or unit in the session model for its
  * icon and reads the amount from the matching map on the mission. Production rows show a range
- * instead of a single amount when the mission's variance is non-zero.
+ * instead of a single amount when the mission's variance is non-zero and the two ends differ, with
+ * the smaller end first.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -136,29 +137,23 @@
 
 					GameResource gameResource3;
 					Integer amountProduced;
-					// Holds a lower bound only when the variance is non-zero; otherwise only the
-					// full amount is shown.
-					Integer amountProductionMin = 0;
-					String amountProductionMinString;
-					String amountProductionMaxString;
+					// Starts each key as the full amount and takes the lower bound only when the
+					// variance is non-zero; equal ends are shown as one number.
+					Integer amountProductionMin;
 
 					view.setPrimaryText(this.context.getString(R.string.resources_produced));
 
 					for (Integer key : resourceProducedKeys) {
 						gameResource3 = gameResourceList2.findById(key);
 						amountProduced = mission2.resourceProduction.get(key);
-						amountProductionMaxString = amountProduced.toString();
+						amountProductionMin = amountProduced;
 						
 						if (!(mission2.resourceProductionVariance == 0)) {
 							// The lower bound is the variance times the produced amount, rounded
 							// down: a variance of 0.5 on 25 gives 12 and the caption "12 - 25".
-							amountProductionMin = (int) Math.floor(mission2.resourceProductionVariance * mission2.resourceProduction.get(key));
-							amountProductionMinString = amountProductionMin.toString();
-							amountProductionMinString += " - " ;
-							view.addToBottomCaptionSection(gameResource3.iconId, amountProductionMinString + amountProductionMaxString);
-						} else {
-							view.addToBottomCaptionSection(gameResource3.iconId, amountProductionMaxString);
+							amountProductionMin = (int) Math.floor(mission2.resourceProductionVariance * amountProduced);
 						}
+						view.addToBottomCaptionSection(gameResource3.iconId, formatAmountRange(amountProductionMin, amountProduced));
 					}
 					break;
 
@@ -173,33 +168,38 @@
 					
 					Unit aUnitModel;
 					Integer amountUnitProduction;
-					Integer amountUnitProductionMin = 0;
-					String amountUnitProductionMinString;
-					String amountUnitProductionMaxString;
+					Integer amountUnitProductionMin;
 
 					view.setPrimaryText(this.context.getString(R.string.units_produced));
 
 					for (Integer key : propTypeIds) {
 						aUnitModel = gameUnits2.findById(key);
 						amountUnitProduction = mission4.unitProduction.get(key);
-						amountUnitProductionMaxString = amountUnitProduction.toString();
+						amountUnitProductionMin = amountUnitProduction;
 
 						if (mission4.unitProductionVariance != 0) {
 							// The product is cast to int here instead of passed through Math.floor
 							// as in the resource case; the two agree for products that are not
 							// negative.
-							amountUnitProductionMin = (int) (mission4.unitProductionVariance * mission4.unitProduction.get(key));
-							amountUnitProductionMinString = amountUnitProductionMin.toString();
-							amountUnitProductionMinString += " - " ;
-
-							view.addToBottomCaptionSection(aUnitModel.iconId, amountUnitProductionMinString + amountUnitProductionMaxString);
-
-						} else {
-							view.addToBottomCaptionSection(aUnitModel.iconId, amountUnitProductionMaxString);
+							amountUnitProductionMin = (int) (mission4.unitProductionVariance * amountUnitProduction);
 						}
+						view.addToBottomCaptionSection(aUnitModel.iconId, formatAmountRange(amountUnitProductionMin, amountUnitProduction));
 					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Formats a production amount together with its computed bound. Equal ends give a single
+	 * number; otherwise the smaller end comes first, so a bound of 50 on 25 reads "25 - 50".
+	 */
+	private static String formatAmountRange(int pBound, int pAmount) {
+		if (pBound == pAmount) {
+			return String.valueOf(pAmount);
+		}
+		final int low = Math.min(pBound, pAmount);
+		final int high = Math.max(pBound, pAmount);
+		return low + " - " + high;
+	}
 }
